CallbackObserver hands every value it observes to its callback. A screen that cares about only some values, such as non-null ones, has to repeat that check inside each handler. Let callers optionally supply a condition when they create the observer, placed before the callback, so that only values for which it answers true are delivered. Leaving it out, or passing null, must deliver everything as today. Two observers around the same callback with different conditions let different values through, so they must not count as equal, and the hash should reflect the condition. Existing callers must keep working untouched.

The class adapts a Kotlin one-argument function to an Observer, and today it has no say in what gets through. Its header comment states that each value delivered to onChanged is handed straight to the stored callback, and the constructor takes only an index and that callback. A screen that wants to ignore some values has nowhere to put that rule except inside the handler itself.

That is awkward because a handler then mixes two concerns: whether a value matters, and what to do with it. The same handler cannot be reused under a different condition without a second wrapper function. Callers already create these observers all over the program, for example around a TransferSheetCallback with index 17 in AccountTransferFragment, so the natural place for the rule is the moment the observer is built.

I add an optional filter, itself a Function1, stored beside the callback. Function1 is already the type used for the callback, so Kotlin callers can write the condition as a lambda and Java callers need no new interface. A null filter means no condition at all, which makes the unfiltered case the natural resting state of the class.

The filter goes between index and callback in a new three-argument constructor. That order matters for Kotlin: BriviRaActivity builds its observer as CallbackObserver(0) followed by a trailing lambda, and with the callback last the filtered form can be written the same way. The two-argument constructor stays and simply sets the filter to null, so every existing call resolves by its argument count to the same constructor as before.

I consider letting the old constructor delegate to the new one, but that means rewriting its whole switch, which has nothing to do with filtering. The filter field is final, so it has to be assigned on every path; setting it next to the index, before the switch starts, satisfies that with one statement and leaves the cases alone.

In onChanged the check belongs ahead of the switch. The comment there says that every case and the default make the same call, including for an out-of-range index such as 40 or -1. A check inside the branches has to be repeated in each of them, and one forgotten branch makes a particular index ignore the condition. One early return covers them all.

The raw Function1 returns a plain Object, so I have to decide what counts as acceptance. I compare with Boolean.TRUE.equals, which means that only a boxed true lets the value pass; false, null or an answer of some other type drops it. A cast to Boolean turns a sloppy filter into a ClassCastException or a NullPointerException in the middle of delivery, and treating anything non-false as acceptance hides mistakes. An exception thrown by the filter itself is not caught and reaches whoever called onChanged.

Take a filter that accepts non-null values, index 4, and the sequence null, then "ok". Under the present lines there is no way to state that condition, so an observer around the handler sends it both null and "ok". Under the new lines the filter answers false for null and onChanged returns before the callback is touched, while "ok" gets true and goes on to the switch. With the two-argument constructor the filter is null, the check is skipped, and both values arrive as they do now.

Equality needs attention too, because equals decides identity by the wrapped callbacks alone. Two observers around one callback, one accepting only null and the other only non-null values, do opposite things, yet a callback-only comparison calls them the same. LiveData probably looks up registered observers by equality, in which case the second registration is taken for a repeat of the first and never receives anything. So I compare filters as well, before the callbacks.

For the other object I read the filter only if it is a CallbackObserver; anything else is treated as having none. An unfiltered observer therefore still reaches the existing comparison with another FunctionAdapter, or with null, and gets the answer it gets now. A filtered observer never equals an object of another class. The reverse question, asked of some other adapter class, is probably settled by delegates alone and can still say yes; changing getFunctionDelegate to hide the callback seems worse to me, since that method promises the wrapped function. The comment about index 3 and index 7 also has to say that the filters match first.

I use Objects.equals from the standard library for the filters, which needs one import. It handles two null filters and one null filter without extra branches. Two separately written lambdas with the same body will normally not be equal, so a caller that registers and later removes an observer by an equal copy should keep hold of the filter instance, just as it has to with the callback.

The hash follows. Strictly, unequal objects may share a hash, but observers that share a callback and differ in filter would always collide. Each of the numbered cases in hashCode returns the callback's hash directly, so folding the filter in there means touching every one. Since the comment says the switch does not affect the hash, I replace it with one calculation: the callback's hash alone when there is no filter, otherwise 31 times that hash plus the filter's.

With a callback whose hash is 100, both index 2 and index 15 give 100 today, and still give 100 without a filter. With a filter whose hash is 7, the result is 3107 for either index. A null callback still makes hashCode throw NullPointerException, because the callback is asked first. In onChanged a null callback now matters only for an accepted value, and the field comment should say so.

Tests should pin down that a filtered observer delivers an accepted value exactly once and a rejected one never, with an index inside the numbered range and one outside it, such as 40. A filter answering null should drop the value. An explicit null filter should behave like the two-argument constructor, including equality and hash. Finally, the same callback with the same filter should be equal with equal hashes across different indices, while different filters, or a filter against none, should be unequal in both directions.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Kotlin one-argument function to a lifecycle Observer: each value delivered to onChanged
- * is handed straight to the stored callback. It also implements FunctionAdapter, so other adapters
- * can reach the wrapped function through getFunctionDelegate. equals and hashCode are derived from
- * that callback rather than from the wrapper object. The index is stored and switched on in every
- * method, but each branch performs the same action, so all index values behave alike.
+ * is handed to the stored callback, unless an optional filter turns it away. It also implements
+ * FunctionAdapter, so other adapters can reach the wrapped function through getFunctionDelegate.
+ * equals and hashCode are derived from that callback and the filter rather than from the wrapper
+ * object. The index is stored and switched on in several methods, but each branch performs the same
+ * action, so all index values behave alike.
  */
 package app.brivira;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import ui.account.unstable.j_2;
 
@@ -17,11 +20,16 @@
 
 public final class CallbackObserver implements Observer, FunctionAdapter {
     /**
-     * The one function every change is delivered to; it also serves as the observer's identity in
-     * equals, hashCode and getFunctionDelegate. A null callback makes onChanged and hashCode throw
-     * NullPointerException.
+     * The one function every accepted change is delivered to. Together with the filter it is the
+     * observer's identity in equals and hashCode, and getFunctionDelegate returns it alone. A null
+     * callback makes hashCode, and onChanged for an accepted value, throw NullPointerException.
      */
     public final Function1 callback;
+    /**
+     * Decides which values reach the callback: only those it answers with Boolean.TRUE do. Null
+     * means that every value is delivered.
+     */
+    private final Function1 filter;
     /**
      * Only read by the switches below, all of whose branches match, so it does not alter results.
      */
@@ -34,6 +42,8 @@
      */
     public CallbackObserver(int index, Function1 function1) {
         this.index = index;
+        // No condition: every value is delivered.
+        this.filter = null;
         // Cases 1 to 29 and default are identical; index 0, negative values and values above 29
         // all land in default with the same effect.
         switch (index) {
@@ -133,6 +143,17 @@
     }
 
     /**
+     * Creates an observer that passes on only the values the filter accepts. The filter comes
+     * before the callback so that Kotlin callers can still write the callback as a trailing lambda.
+     * A null filter accepts everything, exactly like the two-argument constructor.
+     */
+    public CallbackObserver(int index, Function1 filter, Function1 function1) {
+        this.index = index;
+        this.filter = filter;
+        this.callback = function1;
+    }
+
+    /**
      * Exposes the wrapped callback to the FunctionAdapter contract; equals calls this on the other
      * object to reach its callback.
      */
@@ -143,6 +164,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Decided once here, ahead of the switch, so that no index can get round the filter. Only
+        // Boolean.TRUE accepts; null or any other answer drops the value.
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(obj))) {
+            return;
+        }
         int i = this.index;
         Function1 function1 = this.callback;
         // Every case from 0 to 28 and default makes the same call, so an out-of-range index such
@@ -243,11 +269,20 @@
     }
 
     /**
-     * Identity is decided by the wrapped callbacks, not by the wrapper objects or their index
-     * values.
+     * Identity is decided by the wrapped callbacks and the filters, not by the wrapper objects or
+     * their index values.
      */
     @Override
     public final boolean equals(Object obj) {
+        // An object of another class counts as having no filter.
+        Function1 otherFilter = null;
+        if (obj instanceof CallbackObserver) {
+            otherFilter = ((CallbackObserver) obj).filter;
+        }
+        // The branches below compare callbacks only, so a difference in filters is settled first.
+        if (!Objects.equals(this.filter, otherFilter)) {
+            return false;
+        }
         Function1 function1 = this.callback;
         int i = this.index;
         // Starts false, so any object that fails the type checks below, including null, compares
@@ -262,7 +297,7 @@
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     // The result of j_2.V on this callback and the other object's delegate is
                     // returned as is; the other object's index is never read, so instances with
-                    // index 3 and index 7 around the same callback are judged only by that result.
+                    // index 3 and index 7 whose filters match are judged only by that result.
                     z = j_2.V(function1, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
@@ -416,76 +451,17 @@
     }
 
     /**
-     * The hash is the callback's own hashCode with nothing from index mixed in. Example: two
-     * instances built with index 2 and index 15 around one callback return the same hash.
+     * The hash is the callback's own hashCode, combined with the filter's when there is one, with
+     * nothing from index mixed in. Example: two unfiltered instances built with index 2 and index
+     * 15 around one callback return the same hash.
      */
     @Override
     public final int hashCode() {
-        int i = this.index;
-        Function1 function1 = this.callback;
-        // All branches return the same value; the switch does not affect the hash.
-        switch (i) {
-            case 0:
-                return function1.hashCode();
-            case 1:
-                return function1.hashCode();
-            case 2:
-                return function1.hashCode();
-            case 3:
-                return function1.hashCode();
-            case 4:
-                return function1.hashCode();
-            case 5:
-                return function1.hashCode();
-            case 6:
-                return function1.hashCode();
-            case 7:
-                return function1.hashCode();
-            case 8:
-                return function1.hashCode();
-            case 9:
-                return function1.hashCode();
-            case 10:
-                return function1.hashCode();
-            case 11:
-                return function1.hashCode();
-            case 12:
-                return function1.hashCode();
-            case 13:
-                return function1.hashCode();
-            case 14:
-                return function1.hashCode();
-            case 15:
-                return function1.hashCode();
-            case 16:
-                return function1.hashCode();
-            case 17:
-                return function1.hashCode();
-            case 18:
-                return function1.hashCode();
-            case 19:
-                return function1.hashCode();
-            case 20:
-                return function1.hashCode();
-            case 21:
-                return function1.hashCode();
-            case 22:
-                return function1.hashCode();
-            case 23:
-                return function1.hashCode();
-            case 24:
-                return function1.hashCode();
-            case 25:
-                return function1.hashCode();
-            case 26:
-                return function1.hashCode();
-            case 27:
-                return function1.hashCode();
-            case 28:
-                return function1.hashCode();
-            // Indices outside 0 to 28 end up here and hash exactly like the rest.
-            default:
-                return function1.hashCode();
-        }
+        int hash = this.callback.hashCode();
+        // An unfiltered observer keeps the plain callback hash.
+        if (this.filter == null) {
+            return hash;
+        }
+        return 31 * hash + this.filter.hashCode();
     }
 }
